Swipe-deleting a notification can leave rows on screen that are already gone from storage. The database delete matches rows by message body, so every stored notification with the same text is removed. The list, however, drops only the swiped row. Its duplicates stay visible and can stay selected until the screen is reopened, and then they vanish. After a swipe delete, the list, the selection and the toolbar count should match what is actually stored. Otherwise users see phantom entries and a selection count that includes rows that no longer exist.

When the single swipe-menu item is clicked, the handler takes the row at the given position from notificationList and passes it to deleteNotification. Next it removes that one position from notificationList and calls customAdapter.removeItemFromDList for that one object. After that it updates the header from the adapter's selected count, refreshes the adapter and re-checks the empty state. The steps themselves are in a sensible order. The problem is what deleteNotification does compared with what the handler assumes it does.

deleteNotification hands vo.getMessageBody() to the database helper. The comment above that call says it plainly: rows are matched by message body, so every stored notification with the same body text is deleted. The list side assumes exactly one row went away. So whenever two stored notifications share a body, one swipe deletes both from the database, while notificationList still holds the second one. That is not unusual for push messages, since the same campaign is often resent.

There are a few visible consequences. The leftover row is drawn because refreshListAdapter hands notificationList, duplicate included, to the adapter. If the user swipes that leftover row, the database call matches nothing, because its rows are already gone, and only then does the row leave the list. If the leftover row was part of the current selection, it is still counted. showDeleteButton then reports, say, "2 Selected" for something that is partly phantom, and a later bulk delete works on an object whose stored row no longer exists. Reopening the screen reloads from the database through getAllNotifications, so the row suddenly disappears. That makes the earlier state look like a glitch.

One way to fix this is to change the storage side so that only one row is deleted, for example by an id. That would change the helper's contract and probably the stored schema. It lies outside this class, and I would rather not touch a stored format that saved data relies on. Another way is to reload notificationList from the database after every swipe delete. The class already has getAllNotifications for that. But reloading would also replace every NotificationVO instance, while the adapter's selection most likely holds references to the old instances. The selection would then point at objects that are no longer in the list, and the header count would still be wrong. Reloading also recreates the database helper on each call, because getAllNotifications assigns dbaUtil anew.

So I keep the database call as it is and make the list mirror its matching rule. After deleteNotification, I remove from notificationList every entry whose message body equals the swiped one's. I also deselect each of them through removeItemFromDList, the same call the handler already uses for the single row. This matches exactly what was deleted from storage, and I do not have to guess how the adapter keeps its selection internally.

For the comparison I use TextUtils.equals from the platform, which means a new import for android.text.TextUtils. It treats two null bodies as equal and does not throw when one side is null. The database helper receives the same value either way. If a null body matches nothing in storage, the list may now drop other null-body rows that stay in the database. That is an edge I accept, because a notification without a body is hardly meaningful. A test should still pin down what happens there.

I do this in two passes inside a small private helper. The first pass collects the matching entries into a separate LinkedList. The second pass removes each entry from notificationList and then calls removeItemFromDList for it. Removing while iterating over notificationList with a for-each loop would throw a ConcurrentModificationException. An explicit iterator would work, but only if removeItemFromDList never touches notificationList. The adapter is built from notificationList and probably shares that same instance, so I prefer not to depend on what the adapter does during the loop. Each removal is still followed by its deselection, in the same order the handler uses today for the single row.

notificationList.remove(vo) removes by equals. If NotificationVO keeps identity equality, it removes exactly the collected instance. If it defines equals on its content, it removes an equal entry that also has the same body. Either way the list ends up without any row of that body, because every matching entry is collected and removed.

After the helper runs, the handler continues as before: showDeleteButton with the adapter's now-reduced selected count, then refreshListAdapter, then setListVisibility. Since duplicates may leave the list too, the empty state can now appear after a swipe on a list that still had two or more rows. That is correct, because nothing is left in storage.

Here is an example. Say notificationList holds A "Sale today", B "Hello" and C "Sale today", and C is selected. Today, swiping A at position 0 deletes both "Sale today" rows from the database. The list becomes B and C, C stays selected, and the header reads "1 Selected". With the change, the helper collects A and C, removes both, and deselects both. The list is just B, the selected count drops to 0, showDeleteButton falls through to hideDeleteButton, and the header returns to "Notifications".

A second example with no duplicates: the list holds B "Hello" and D "Update", and the user swipes D. Today D is removed and B remains. With the change, only D matches, so the helper removes exactly D and deselects it. That is the same outcome as before, so the ordinary case does not change.

Beyond the handler and the new helper, the comment in deleteNotification is still true, but it now reads as if the mismatch were unhandled. I extend it to say that the swipe handler drops every list row with that body as well. I also put a short comment in the handler explaining why more than one row can leave. The bulk delete path through customAdapter.remove() is not part of this task. How the adapter removes and stores selected rows is probably defined in the adapter, and it would have to be checked there first.

A test should put duplicate bodies in the list and swipe one of them. It should then assert that no row with that body remains in notificationList, and that the adapter's selected count excludes the removed rows. It should also check that the header and delete button follow that count, and that the empty-state views show when only duplicates were present. A second case should cover the single-match swipe and confirm that the other rows are left alone.

Finally, showDeleteButton is still called from the adapter with its own selected count. Its signature and behaviour stay the same, so that caller keeps working as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,8 +138,9 @@
                         // Delete
                         NotificationVO notificationVO = notificationList.get(position);
                         deleteNotification(notificationVO);
-                        notificationList.remove(position);
-                        customAdapter.removeItemFromDList(notificationVO);
+                        // The database delete matches by message body, so every row with the
+                        // same body leaves the list and the selection, not just this one.
+                        removeNotificationsWithBody(notificationVO.getMessageBody());
                         showDeleteButton(customAdapter.getSelectedCount());
                         refreshListAdapter();
                         setListVisibility();
@@ -183,6 +185,23 @@
         // rows.
         customAdapter.updateItems(notificationList);
         customAdapter.notifyDataSetChanged();
+    }
+
+    private void removeNotificationsWithBody(String messageBody) {
+        // Matching rows are collected first so that notificationList is not modified while it is
+        // being iterated.
+        LinkedList<NotificationVO> matches = new LinkedList<>();
+        for (NotificationVO vo : notificationList) {
+            if (TextUtils.equals(vo.getMessageBody(), messageBody)) {
+                matches.add(vo);
+            }
+        }
+        // Each matching row leaves the list and then the adapter's selection, in the same order
+        // as a single swiped row.
+        for (NotificationVO vo : matches) {
+            notificationList.remove(vo);
+            customAdapter.removeItemFromDList(vo);
+        }
     }
 
     private void setListVisibility() {
@@ -206,7 +225,7 @@
         if(dbaUtil == null)
             dbaUtil = new HIAUtilsDBA(this);
         // Rows are matched by message body, so every stored notification with the same body text
-        // is deleted by this call.
+        // is deleted by this call; the swipe handler drops every list row with that body as well.
         dbaUtil.deleteNotification(vo.getMessageBody());
     }
 
